When the path reply is empty, malformed or carries no time, the "last two days" view crashes. A parse error can also leave the progress dialog stuck. Such replies should end in the usual failure toast, and a missing time should get the same fallback toast as the current-location reply.

Today updatePath only guards against a null reply. Any non-null string goes straight into JSONUtil.getGson().fromJson, and rp.getPaths() is called on the result. Malformed JSON makes the parse throw. An empty string parses to null with Gson, so rp.getPaths() throws a NullPointerException instead. Either way the progress dialog is still open and the failure branch never runs. That is odd, because onResponse wraps its RespGetLocation parse in a try/catch for exactly this reason.

The second weak spot comes after drawLine. The toast text is built with sdf.format(rp.getTime()), and DateFormat.format refuses a null with an IllegalArgumentException. So a reply whose paths are present but whose time field is missing draws the markers and then crashes. onResponse already checks getAtiveTime() for null and falls back to the time_update text.

I want updatePath to end up with a parsed response or nothing. I declare rp before the null check and parse inside a try/catch. Then a null reply, a throwing parse and a null parse result all fall into the existing outer else, which dismisses the dialog and shows get_address_fail. That branch stays as it is. I could add a separate catch branch with its own toast, but that would copy the dismiss-and-toast code. For the time, I read rp.getTime() into an Object and test that. This compiles whether the getter returns a boxed date or a primitive, and sdf.format(Object) accepts the same value it does today. When the time is null, I show time_update followed by the template, exactly as onResponse does. The two buttons then behave the same.

Some examples. With a reply of "", the present code throws a NullPointerException at rp.getPaths() and the dialog stays up. The new code shows get_address_fail and closes the dialog. With paths but no time, the present code draws the markers and then throws. The new code draws them and shows the time_update fallback. A well-formed reply with a time behaves as before. A test should feed updatePath "", "{", and a path list without a time, and check that nothing throws and the dialog is dismissed.

@@ -228,8 +228,15 @@
 
     @SuppressLint("NewApi")
     private void updatePath(String res) {
+        RespGetPath rp = null;
         if (res != null) {
-            RespGetPath rp = JSONUtil.getGson().fromJson(res, RespGetPath.class);
+            try {
+                rp = JSONUtil.getGson().fromJson(res, RespGetPath.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rp != null) {
             Collection<DevicePath> lls = rp.getPaths();
             LogUtil.d("ActfindCar", rp.getPaths() + "path");
             if (lls != null && lls.size() != 0) {
@@ -244,8 +251,13 @@
                 }
                 drawLine(list);
                 String t = getString(R.string.car_current_time);
-                t = t.replace("#1#", sdf.format(rp.getTime()));
-                AbToastUtil.showToast(getApplicationContext(), t);
+                Object time = rp.getTime();
+                if (time != null) {
+                    t = t.replace("#1#", sdf.format(time));
+                    AbToastUtil.showToast(getApplicationContext(), t);
+                } else {
+                    AbToastUtil.showToast(getApplicationContext(), getString(R.string.time_update) + t);
+                }
             } else {
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
